The edit entry in the project screen's "more" submenu is always clickable, even for someone who may not edit the project. Let the screen mark editing as unavailable, so the entry stays listed but greyed out. Screens that say nothing must keep today's menu.

The create entries are governed by showOptions, which defaults to true and can be turned off. The edit entry sits outside that check and is added with a click listener and nothing else, so it is always enabled. A screen that knows the user cannot change the project can hide creation, but it has no way to say the same about editing. The user can then tap an action that probably ends in a refusal further on.

I want a second switch for editing, separate from showOptions. Tying edit to showOptions would change what setShowOptions(false) means: callers using it today still get a working edit entry, and that has to stay. I also prefer disabling the entry to removing it. With showOptions false, edit is the only entry these lines add, so dropping it could leave an empty submenu. A greyed entry also tells the user that the action exists but is not available to them.

The flag defaults to true, like showOptions, so a caller that never touches it gets the same enabled entry. Take showOptions false for a user without edit rights: today the submenu offers one clickable edit entry, and there is no way to change that. With editing switched off, the same entry is there with isEnabled() false, and the platform does not dispatch clicks on a disabled item, so the listener is not called. With showOptions true and editing switched off, the folder, page and upload entries remain clickable and only edit is grey.

The value is read while the submenu is being filled, so a change made while it is open shows only the next time it is built; I state that on the setter. The comment above the edit entry also needs to explain the disabled state. A test should pin down the enabled default, the disabled entry under both values of showOptions, and that the create entries are unaffected. Which screens should switch editing off still has to be decided on the caller's side.

@@ -23,6 +23,11 @@
      * Defaults to true, so the create submenu appears until setShowOptions(false) is called.
      */
     private boolean showOptions = true;
+    /**
+     * Defaults to true, so the edit entry is clickable until setEditEnabled(false) is called.
+     */
+    private boolean editEnabled = true;
+
     public MoreActionProvider(Context context) {
         super(context);
     }
@@ -59,9 +64,19 @@
             fileCreateMenu.add(Menu.NONE, R.id.menu_page_create, Menu.NONE, R.string.menu_create_page).setOnMenuItemClickListener(this);
             fileCreateMenu.add(Menu.NONE, R.id.menu_file_upload, Menu.NONE, R.string.menu_upload_file).setOnMenuItemClickListener(this);
         }
-        // Added outside the showOptions check, so edit is offered even when the create entries are
-        // hidden.
-        subMenu.add(Menu.NONE, R.id.menu_project_edit, Menu.NONE, R.string.menu_edit).setOnMenuItemClickListener(this);
+        // Added outside the showOptions check, so edit is listed even when the create entries are
+        // hidden. When editing is unavailable the entry is greyed out rather than left out, so the
+        // submenu is never empty.
+        subMenu.add(Menu.NONE, R.id.menu_project_edit, Menu.NONE, R.string.menu_edit)
+                .setOnMenuItemClickListener(this)
+                .setEnabled(editEnabled);
+    }
+    
+    /**
+     * Sets whether the edit entry can be clicked. Takes effect the next time the submenu is built.
+     */
+    public final void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
     }
     
     public final void setActivity(ProjectInfoActivity activity) {
